Tapping the delete icon on a photo in the post picture grid does not always remove the photo that was tapped. The adapter removes the first item in the list that is equal to the tapped one. If the same picture appears twice, for example the same URL string at two positions, deleting the later copy removes the earlier one instead. The grid then shows the wrong picture gone, and the caller's shared list, which it later uploads or submits, is wrong as well. A delete tap must remove exactly the item that row shows, and do nothing if that item is already gone.

Today each photo row's delete icon carries the list item as its view tag. The tag is set once when the row is inflated and again on every bind. The click handler installed by `setDelete` reads that tag and calls `list.remove(holder.deleteV.getTag())`. `List.remove(Object)` walks the list and drops the first element for which `equals` is true. That may not be the element the user tapped. The comment on `setDelete` already admits this ("drops only the first equal element"), but nothing guards against it.

Strings show the problem most clearly, because `String.equals` compares by value. Take a list holding three distinct String objects with the values "u1", "u2" and "u1". The user taps the delete icon on the third row, position 2. The tag is the String at index 2. `remove(Object)` finds an equal String at index 0 first and removes that one, which leaves "u2", "u1". The user wanted "u1", "u2". A `PubSentPicBean` probably behaves the same way if it defines value equality. Either way, the result depends on `equals` and not on which row was tapped.

The simplest fix is to remove by index. The row knows its position when it is bound, so I store that position in the `ViewHolder` next to the views and call `list.remove(int)` with it. `remove(int)` is allowed on a `List<? extends Object>`, because it takes no element argument. That makes the adapter independent of how items define `equals`.

Removing by a stored position alone has its own hazard, though. After a delete, `notifyDataSetChanged` only schedules a rebind. Until the grid lays out again, every visible holder still has its old position, and the list has already shifted. Suppose the list holds "u1" and "u2" as different values, and the user taps the delete icon on row 0 twice, quickly. With position-only removal, the second tap removes index 0 again, which is now "u2". That deletes a photo nobody tapped. The current tag-based code happens to handle this case: the second `remove("u1")` finds nothing and returns false. I must not trade one bug for another.

So I keep both pieces of information the row has. The tag still holds the exact item object, and the holder gains the position. On click, a small helper first checks whether the item at the stored position is the tagged object by identity (`==`). If so, that index is the one to remove. If not, the list has changed since the bind, so the helper scans for the same object by identity. If the object is found, that index is removed. If it is not found, the item is already gone, the click is ignored, and a log line is written through `Logger.e`, as the file already does for its other diagnostics. In the double-tap example, the second tap finds "u2" at index 0, which is not the tagged object. The scan finds no "u1", so nothing is removed and the grid is correct.

Identity rather than `equals` is the point of the lookup, since equality caused the bug. If two rows hold the very same object, for instance one String reference added twice, identity cannot tell them apart. The position check still does, because it runs first: tapping row 2 of such a list removes index 2. Only when the list has shifted and the same reference appears several times does the scan fall back to the first identical occurrence. By then the row's own position is stale anyway, and the grid is about to rebind.

I also drop the `setTag` call made at inflation time. The bind block right below it sets the tag again on every pass, including the first. If the tag were set in one place and the position in another, the two could drift apart. Setting them together in one place, with a comment that says so, keeps them consistent for recycled rows. The rule that recycled rows must point at what they currently show now applies to the position too.

The listener is still installed on every bind through `setDelete`, as before. The handler reads the tag and the position from the holder when the click happens, not when the listener is created. So whatever the last bind stored is what counts, and that matches how the tag already worked. I leave the listener lifecycle unchanged so the change stays focused on what gets removed.

Several comments become false or incomplete and need fixing. The class header says the delete icon "removes that item". It now needs to say that exactly the tapped item is removed and that an equal one elsewhere is left alone. The `setDelete` Javadoc describes `remove(Object)` semantics, which no longer apply, so it is rewritten to describe the position-then-identity rule and the no-op case. The `list` field's note about deletions changing the caller's list is still true and stays. The new holder field gets a short comment saying it is refreshed on every bind.

Callers are unaffected at the API level. The activities construct the adapter with a context, their `objects` list and themselves as `OnAddClickListener`, and all of that stays the same. What they notice is only the corrected behaviour. Their shared `objects` list loses the tapped entry rather than an equal earlier one, and a stale second tap no longer removes anything. `getCount`, `getItem`, the view types and the add button are untouched.

A list containing null is an edge case. `list.get(hint) == item` is true when both are null, and the scan handles null the same way, so null behaves like any other value. Positions are range-checked before `list.get` is called, so a stale hint beyond the end of a shortened list cannot throw. The holder's position defaults to -1, which fails the range check and falls through to the scan. In practice a photo row is always bound before it can be clicked, so this only matters as a safety net.

A test should build the adapter over a list of three distinct String objects with the values "u1", "u2", "u1". It should bind position 2, trigger the delete click, and assert the list is "u1", "u2" with the object originally at index 0 still at index 0. A second test should bind position 0 on a two-item list, click twice without rebinding, and assert that exactly one item was removed. A third should add one String reference twice, bind and delete the row at index 1, and assert that index 1 was the one removed.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the photos attached to a post. A PhotoAddBean item is drawn as an add button,
  * and other items are photos given either as URL strings or as PubSentPicBean objects. The add
- * button calls the OnAddClickListener, and a photo's delete icon removes that item from the list
- * passed to the constructor and redraws the grid.
+ * button calls the OnAddClickListener, and a photo's delete icon removes exactly the item that row
+ * shows from the list passed to the constructor and redraws the grid. An equal item elsewhere in
+ * the list, such as the same URL added twice, is left in place.
  */
 package com.bridetec.mobile.module.fragment;
 
@@ -85,7 +86,6 @@
 				convertView = inflater.inflate(R.layout.item_photo_grid,parent, false);
 				holder.photoIV = (ImageView) convertView.findViewById(R.id.iv_photo_4);
 				holder.deleteV = (ImageView) convertView.findViewById(R.id.iv_photo_delete);
-				holder.deleteV.setTag(list.get(position));
 			}
 			convertView.setTag(holder);
 		}else{
@@ -120,8 +120,10 @@
 				}
 			}
 			if(holder.deleteV!=null){
-				// recycled views must point at the item they currently show
+				// recycled views must point at the item and position they currently show; both are
+				// set here together so they always describe the same row
 				holder.deleteV.setTag(list.get(position));
+				holder.position = position;
 				setDelete(holder);
 			}else{
 				Logger.e("holder.deleteV---->"+(holder.deleteV==null));
@@ -131,24 +133,54 @@
 		return convertView;
 	}
 	/**
-	 * The click removes whatever item the delete icon's tag holds at that moment, which getView
-	 * updates on each bind. List.remove(Object) drops only the first equal element.
+	 * The click removes the exact item this row shows, as recorded by getView on each bind in
+	 * the delete icon's tag and the holder's position. The stored position is used if the same
+	 * object is still there; otherwise the list has changed since the bind and the object is
+	 * looked up by identity, so an equal item elsewhere is never removed in its place. If the
+	 * object is no longer in the list, the click does nothing.
 	 */
 	private void setDelete(final ViewHolder holder){
 		holder.deleteV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.e("holder.deleteV.getTag()---"+holder.deleteV.getTag());
-				list.remove(holder.deleteV.getTag());
+				Object item = holder.deleteV.getTag();
+				Logger.e("holder.deleteV.getTag()---"+item);
+				int index = indexOfBoundItem(item, holder.position);
+				if (index < 0) {
+					Logger.e("delete ignored, item no longer in list---"+item);
+					return;
+				}
+				list.remove(index);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Finds the index of exactly this object (compared by identity, not equals). The position
+	 * from the last bind is checked first, which also tells apart the same reference added twice.
+	 * Returns -1 if the object is no longer in the list.
+	 */
+	private int indexOfBoundItem(Object item, int hint) {
+		if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
 		ImageView photoIV;
 		ImageView addIV;
 		ImageView deleteV;
+		/**
+		 * Position of the item this row shows, refreshed on every bind.
+		 */
+		int position = -1;
 	}
 	
 	public interface OnAddClickListener{
